The snow table can only switch a tile fully on or fully off. Lightly dusted ground gets the same sheen and glints as deep drifts, because the mask stores one bit per cell. A map entry also cannot dry a tile that the all-tilesets or tileset entry marks. Writing "15:0" today throws away that whole line with an error. Structures are all-or-nothing as well. Let the table give tiles a snow weight between 0 and 1, and let a more specific entry override a general one. Let snow.structures take a weight too. Existing on/off tables must render exactly as they do today.

Today the snow table is parsed into BitSets: ANY0/ANY1 for all tilesets, and the TS and MAP maps for per-tileset and per-map entries. page() ORs the three sources for each cell and paints alpha 0xFF into the mask wherever a bit is set. The shader then multiplies the mask alpha into sm as tileSnow. Each cell is strictly snowy or dry. snow.structures is a boolean: "false" turns atlas() off and anything else turns it on.

There are two gaps. The first is strength. A patch of thin frost and a field of deep snow get exactly the same sheen and glint strength. The only way to weaken one tile is to leave it out entirely. The second gap follows from merging by OR: a narrower entry can only add tiles. If "snow = 10-20" holds for all maps, one map has no way to say that tile 15 stays dry. A token like "15:0" ends up in Integer.parseInt, throws, and the catch drops the whole map line with "bad table line".

The shader is already almost ready for weights. tileSnow is a float sampled from .a and multiplied into sm. The sheen is scaled by sm. The sparkle's g carries sm, and the final c.rgb += add * sm scales both. An alpha of 128 would therefore give roughly half coverage with no new math. Most of the work lies in the table and the mask. The shader only needs a scalar for structures, which never sample the mask.

For the stored form I replace each BitSet with a float[256] of weights in 0..1, and NaN means "this entry does not mention the id". Keeping the unset state separate from a weight of 0 is what makes overrides possible. A lookup takes the map entry's weight if it sets one, else the tileset entry's, else the all-tilesets entry's, else 0. A new package-private coverage(layer, tileset, mapId, tile) does that lookup. It replaces the private has() helper, and page() calls it. It is also a clean point for a test to query the parsed table without a GL context.

I considered keeping OR semantics and adding a separate exclusion list. That would need new keys and two code paths. Precedence by specificity covers both wishes with one rule. It is also exactly backward-compatible: every existing table only ever sets weight 1. Under the old rules a tile snows when any of the three levels names it. Under the new rules the first level that names it returns 1, and unnamed tiles fall through to 0. The results are identical.

On syntax, a token may carry ":weight" after an id or a range, as in "30:0.5" or "40-45:0.25". I split off the colon before looking for the dash. That way a negative weight such as "12:-1" is not mistaken for a range, and it clamps to 0. Weights are clamped to 0..1. "NaN" is rejected as a bad token, because NaN is the unset marker and would also poison Math.max. A missing weight means 1. The token splitter still breaks on spaces, so "12 : 0.5" produces a lone ":" token. That token fails to parse and drops the line, which is the same treatment any malformed line gets today.

Within one line, tokens apply in order, so "10-20, 15:0" leaves 15 at 0. The line is built in a local array, and just as before it is merged only after every token has parsed, so one bad token still drops the whole line. Across duplicate keys on the same level the larger weight wins. Examples are two raw keys that trim to the same name, or "snow.ts12" and "snow.ts012". That mirrors the old "repeated keys are OR-ed" rule.

The mask encoding changes from the constant 0xFF to Math.round(w * 255) in the alpha byte of the RGBA8888 int. The pixel is drawn only when that value is above 0. maskAny becomes true only if some cell ends up above 0, so a map whose entries are all zero still keeps the shader path off. Nearest filtering and ClampToEdge stay. Each cell keeps its own weight without blending into its neighbour, and I adjust the comment that said "strictly on or off".

For structures, "snow.structures" becomes a float. "false" gives 0. A number is clamped to 0..1, and NaN is treated as 1. Anything else, including "true" and an empty value, gives 1, just as any non-"false" text meant true before. atlas() still returns false when the weight is 0. Otherwise it sets a new uniform u_snAmt to that weight, and page() sets u_snAmt to 1. In the shader, tileSnow becomes u_snAmt times the mask term. The uniform is declared only when decl(true) is used. page() and atlas() only write it behind hasUniform("u_snOn"), so shaders built without snow are untouched. u_snAmt feeds the live tileSnow computation, so it should stay an active uniform and setUniformf should find it.

Take a first example: "snow = 10-20" and "snow.map7 = 15:0, 30:0.5", layer 0, map 7, on an 8×8 grid. Under the current lines the map7 line fails to parse and is dropped with an error. The mask then gets alpha 255 at ids 10 through 20 and nothing else. Under the new lines ids 10–14 and 16–20 get 255 from the all-tilesets level. Id 15 resolves to the map's explicit 0 and stays clear. Id 30 gets Math.round(0.5 * 255) = 128, so its sheen and glints come out at about half strength. On another map the same table still gives 10–20 at 255 and nothing at 30.

A second example is "snow.structures = 0.4". Today that is not "false", so structures snow fully. Now atlas() passes 0.4 in u_snAmt and structure snow is dimmed to that fraction. "snow.structures=false" still makes atlas() return false, as before.

Nothing changes for callers. loadTable, page, atlas, off, decl and main keep their signatures. The classpath fallback and the "[render3d] snow: bad table line" message stay. The maskKey reset at the end of loadTable stays, so a reloaded table rebuilds both masks. The 256-id ceiling stays as well, and coverage returns 0 outside 0..255. The comments that describe tokens, merging, the alpha byte, the table format, the structures rule and the shader's snow weight all have to be updated to say weight rather than bit.

A test should pin several things down through coverage. First, a binary table gives exactly 1 or 0 as OR did. Second, a map entry of ":0" overrides a general entry, and a tileset weight overrides the all-tilesets one. Third, a range with a weight fills every id in it, and a later token in the same line overrides an earlier one. Fourth, "NaN" and "12 : 0.5" drop their line, while "12:-1" and "12:3" clamp to 0 and 1. Finally, the shipped tables must still load without a bad-line message.

@@ -5,7 +5,7 @@
 /**
  * Snowy ground sparkle: deterministic sun-glints from per-cell glitter facets
  * in the ground shader plus a faint grazing sky-sheen; both are damped by the weather
- * level (u_snK.z) and gated by the tile snow table. atmo.snowSparkle / atmo.snowSheen = false
+ * level (u_snK.z) and gated and weighted by the tile snow table. atmo.snowSparkle / atmo.snowSheen = false
  * disable the two parts, atmo.enabled=false disables both.
  */
 final class SnowSparkle {
@@ -42,10 +42,14 @@
 
     /** The snow table (tile ids): "snow" = all tilesets, "snow.ts<id>" per
      *  tileset, "snow.map<id>" per map id, and "snow1"/"snow1.ts<id>"/"snow1.map<id>" for
-     *  the overlay layer. snow.structures=false keeps structures dry. If the explicit file
-     *  is missing, the bundled classpath table is used. */
-    private static final java.util.BitSet ANY0 = new java.util.BitSet(256), ANY1 = new java.util.BitSet(256);
-    private static final java.util.Map<Integer, java.util.BitSet> TS0 = new java.util.HashMap<>(),
+     *  the overlay layer. An id or range may carry ":weight" (0..1, default 1), e.g.
+     *  "30:0.5" or "40-45:0.25". The map entry wins over the tileset entry, which wins over
+     *  the all-tilesets entry, so "snow.map7 = 15:0" dries tile 15 on map 7 only.
+     *  snow.structures=false keeps structures dry; a number 0..1 weights them. If the
+     *  explicit file is missing, the bundled classpath table is used. */
+    /** Per-id snow weights 0..1; NaN marks an id the entry leaves unset. */
+    private static final float[] ANY0 = unset(), ANY1 = unset();
+    private static final java.util.Map<Integer, float[]> TS0 = new java.util.HashMap<>(),
             TS1 = new java.util.HashMap<>(), MAP0 = new java.util.HashMap<>(), MAP1 = new java.util.HashMap<>();
     private static final com.badlogic.gdx.graphics.Texture[] mask = new com.badlogic.gdx.graphics.Texture[2];
     /**
@@ -53,11 +57,20 @@
      */
     private static final long[] maskKey = {Long.MIN_VALUE, Long.MIN_VALUE};
     private static final boolean[] maskAny = new boolean[2];
-    private static boolean structures = true;
+    /** Snow weight of structure meshes; 0 keeps them dry. */
+    private static float structures = 1f;
+
+    /** A fresh weight row with every id unset. */
+    private static float[] unset() {
+        float[] w = new float[256];
+        java.util.Arrays.fill(w, Float.NaN);
+        return w;
+    }
 
     static void loadTable(java.io.File file) {
-        ANY0.clear(); ANY1.clear(); TS0.clear(); TS1.clear(); MAP0.clear(); MAP1.clear();
-        structures = true;
+        java.util.Arrays.fill(ANY0, Float.NaN); java.util.Arrays.fill(ANY1, Float.NaN);
+        TS0.clear(); TS1.clear(); MAP0.clear(); MAP1.clear();
+        structures = 1f;
         java.util.Properties p = new java.util.Properties();
         try {
             if (file != null && file.isFile()) {
@@ -77,27 +90,35 @@
             String val = p.getProperty(key);
             int hash = val.indexOf('#');
             if (hash >= 0) val = val.substring(0, hash);
-            if (key.equals("snow.structures")) { structures = !val.trim().equalsIgnoreCase("false"); continue; }
-            java.util.BitSet bs = new java.util.BitSet(256);
+            if (key.equals("snow.structures")) { structures = structuresWeight(val.trim()); continue; }
+            float[] line = unset();
             try {
                 // Tokens are split on commas, semicolons or spaces. "a-b" is an inclusive range,
                 // and ids are clipped to 0..255, so "250-300" sets 250..255. A reversed range sets
-                // nothing. One bad token drops the whole line, because bs is merged only after
-                // every token has parsed.
+                // nothing. A ":w" suffix gives the weight, clamped to 0..1 ("12:-1" gives 0);
+                // without it the weight is 1. Later tokens of a line override earlier ones, so
+                // "10-20, 15:0" leaves 15 dry. One bad token (or a NaN weight) drops the whole
+                // line, because line is merged only after every token has parsed.
                 for (String tok : val.trim().split("[,; ]+")) {
                     if (tok.isEmpty()) continue;
-                    int dash = tok.indexOf('-'), from = Integer.parseInt(dash > 0 ? tok.substring(0, dash) : tok),
-                            to = dash > 0 ? Integer.parseInt(tok.substring(dash + 1)) : from;
-                    for (int id = Math.max(0, from); id <= Math.min(255, to); id++) bs.set(id);
+                    int colon = tok.indexOf(':');
+                    String ids = colon >= 0 ? tok.substring(0, colon) : tok;
+                    float w = colon >= 0 ? Float.parseFloat(tok.substring(colon + 1)) : 1f;
+                    if (Float.isNaN(w)) throw new NumberFormatException("weight " + tok);
+                    w = Math.max(0f, Math.min(1f, w));
+                    int dash = ids.indexOf('-'), from = Integer.parseInt(dash > 0 ? ids.substring(0, dash) : ids),
+                            to = dash > 0 ? Integer.parseInt(ids.substring(dash + 1)) : from;
+                    for (int id = Math.max(0, from); id <= Math.min(255, to); id++) line[id] = w;
                 }
                 // Strips "snow1" or "snow", so "snow1.ts12" leaves ".ts12" for tileset 12. Any
-                // other suffix is silently ignored. Repeated keys are OR-ed together.
+                // other suffix is silently ignored. Repeated keys on one level keep the larger
+                // weight per id.
                 String suf = key.substring(layer1 ? 5 : 4);
-                if (suf.isEmpty()) (layer1 ? ANY1 : ANY0).or(bs);
-                else if (suf.startsWith(".ts")) (layer1 ? TS1 : TS0).computeIfAbsent(Integer.parseInt(suf.substring(3)),
-                        k -> new java.util.BitSet(256)).or(bs);
-                else if (suf.startsWith(".map")) (layer1 ? MAP1 : MAP0).computeIfAbsent(Integer.parseInt(suf.substring(4)),
-                        k -> new java.util.BitSet(256)).or(bs);
+                if (suf.isEmpty()) merge(layer1 ? ANY1 : ANY0, line);
+                else if (suf.startsWith(".ts")) merge((layer1 ? TS1 : TS0).computeIfAbsent(Integer.parseInt(suf.substring(3)),
+                        k -> unset()), line);
+                else if (suf.startsWith(".map")) merge((layer1 ? MAP1 : MAP0).computeIfAbsent(Integer.parseInt(suf.substring(4)),
+                        k -> unset()), line);
             } catch (RuntimeException e) { System.err.println("[render3d] snow: bad table line " + key + " = " + val); }
         }
         // Forces both layer masks to be rebuilt from the new table on their next page() call.
@@ -137,10 +158,39 @@
 
     static boolean failed() { return failed; }
 
-    /** True if the tile id is set in the map's entry for the given tileset or map id. */
-    private static boolean has(java.util.Map<Integer, java.util.BitSet> m, int ts, int tile) {
-        java.util.BitSet bs = m.get(ts);
-        return bs != null && bs.get(tile);
+    /** "false" gives 0, a number is clamped to 0..1, any other text gives 1. */
+    private static float structuresWeight(String v) {
+        if (v.equalsIgnoreCase("false")) return 0f;
+        try {
+            float w = Float.parseFloat(v);
+            return Float.isNaN(w) ? 1f : Math.max(0f, Math.min(1f, w));
+        } catch (NumberFormatException e) { return 1f; }
+    }
+
+    /** Copies every id the line sets into the level; an id already set keeps the larger weight. */
+    private static void merge(float[] level, float[] line) {
+        for (int id = 0; id < 256; id++) {
+            if (Float.isNaN(line[id])) continue;
+            level[id] = Float.isNaN(level[id]) ? line[id] : Math.max(level[id], line[id]);
+        }
+    }
+
+    /** The weight the map's entry for the given tileset or map id sets for the tile, or NaN if none. */
+    private static float at(java.util.Map<Integer, float[]> m, int key, int tile) {
+        float[] w = m.get(key);
+        return w == null ? Float.NaN : w[tile];
+    }
+
+    /**
+     * Snow weight 0..1 of one atlas cell. The map entry wins over the tileset entry, which wins
+     * over the all-tilesets entry; a tile none of them sets is dry.
+     */
+    static float coverage(int layer, int tileset, int mapId, int tile) {
+        if (tile < 0 || tile > 255) return 0f;
+        float w = at(layer == 0 ? MAP0 : MAP1, mapId, tile);
+        if (Float.isNaN(w)) w = at(layer == 0 ? TS0 : TS1, tileset, tile);
+        if (Float.isNaN(w)) w = (layer == 0 ? ANY0 : ANY1)[tile];
+        return Float.isNaN(w) ? 0f : w;
     }
 
     /** Binds the snow mask and cell grid for one terrain page; false if no tile of it snows. */
@@ -162,14 +212,14 @@
             // The mask is row-major by atlas cell index, and only the first 256 cells can be
             // marked because the table ids stop at 255.
             for (int id = 0; id < cols * rows && id < 256; id++) {
-                boolean b = layer == 0 ? (ANY0.get(id) || has(TS0, tileset, id) || has(MAP0, map.mapId, id))
-                        : (ANY1.get(id) || has(TS1, tileset, id) || has(MAP1, map.mapId, id));
-                // 0xFF in RGBA8888 sets only alpha, which is the channel the shader samples.
-                if (b) { pm.drawPixel(id % cols, id / cols, 0xFF); any = true; }
+                // The low byte of an RGBA8888 int is alpha, the channel the shader samples; it
+                // carries the weight as 0..255.
+                int a = Math.round(coverage(layer, tileset, map.mapId, id) * 255f);
+                if (a > 0) { pm.drawPixel(id % cols, id / cols, a); any = true; }
             }
             mask[layer] = new com.badlogic.gdx.graphics.Texture(pm);
             pm.dispose();
-            // Nearest filtering keeps each cell strictly on or off with no bleeding across tile
+            // Nearest filtering keeps each cell at its own weight with no bleeding across tile
             // borders.
             mask[layer].setFilter(com.badlogic.gdx.graphics.Texture.TextureFilter.Nearest, com.badlogic.gdx.graphics.Texture.TextureFilter.Nearest);
             mask[layer].setWrap(com.badlogic.gdx.graphics.Texture.TextureWrap.ClampToEdge, com.badlogic.gdx.graphics.Texture.TextureWrap.ClampToEdge);
@@ -188,16 +238,23 @@
         sh.setUniformf("u_snSz", 1f / atlas.getWidth(), 1f / atlas.getHeight());
         sh.setUniformf("u_snCell", map.tileW, map.tileH);
         sh.setUniformf("u_snGrid", cols, rows);
+        // Terrain takes its weight from the mask alone.
+        sh.setUniformf("u_snAmt", 1f);
         sh.setUniformf("u_snOn", 1f);
         return true;
     }
 
-    /** Structure meshes: snowable unless the table sets "snow.structures=false". */
+    /**
+     * Structure meshes: snowable unless the table sets "snow.structures=false" (or 0); a number
+     * below 1 weakens their snow.
+     */
     static boolean atlas(com.badlogic.gdx.graphics.glutils.ShaderProgram sh, com.badlogic.gdx.graphics.Texture atlas) {
-        if (!active || !structures || atlas == null || !sh.hasUniform("u_snOn")) return false;
+        if (!active || structures <= 0f || atlas == null || !sh.hasUniform("u_snOn")) return false;
         sh.setUniformf("u_snSz", 1f / atlas.getWidth(), 1f / atlas.getHeight());
-        // A zero cell size makes the shader skip the mask and treat the whole atlas as snowable.
+        // A zero cell size makes the shader skip the mask and treat the whole atlas as snowable,
+        // scaled by the structures weight.
         sh.setUniformf("u_snCell", 0f, 0f);
+        sh.setUniformf("u_snAmt", structures);
         sh.setUniformf("u_snOn", 1f);
         return true;
     }
@@ -218,6 +275,7 @@
                 + "uniform vec2 u_snSz;\n"
                 + "uniform vec2 u_snCell;\n"
                 + "uniform vec2 u_snGrid;\n"
+                + "uniform float u_snAmt;\n" // weight on top of the mask: 1 for terrain, structures weight otherwise
                 + "uniform vec4 u_snK;\n" // x sparkle, y sheen, z weather damp, w px per world unit
                 + "uniform vec3 u_snCam;\n"
                 + "vec4 snHash(vec2 p) {\n"
@@ -232,14 +290,15 @@
         if (!on) return "";
         // Relies on the host shader providing c, nn, sh, u_tex, v_uv, v_wp, u_refl, u_sunCol,
         // u_sunDir and u_ambient. It skips reflection passes and near-transparent pixels. The snow
-        // weight comes from bright, low-saturation texels. Facet scale is a power of two from 1 to
-        // 16, chosen from the ratio of screen pixels to texels per world unit.
+        // weight comes from bright, low-saturation texels, scaled by the tile's table weight (mask
+        // alpha times u_snAmt). Facet scale is a power of two from 1 to 16, chosen from the ratio
+        // of screen pixels to texels per world unit.
         return "  if (u_snOn > 0.5 && u_refl <= 0.0 && c.a > 0.01) {\n"
                 + "    vec4 sa = texture2D(u_tex, v_uv);\n"
                 + "    vec2 tp = v_uv / u_snSz;\n"
                 + "    float ex = length(dFdx(tp)), ey = length(dFdy(tp));\n"
                 + "    float tpu = (ex + ey) / (length(dFdx(v_wp)) + length(dFdy(v_wp)) + 1e-5);\n"
-                + "    float tileSnow = u_snCell.x > 0.5 ? texture2D(u_snMask, (floor(tp / u_snCell) + 0.5) / u_snGrid).a : 1.0;\n"
+                + "    float tileSnow = u_snAmt * (u_snCell.x > 0.5 ? texture2D(u_snMask, (floor(tp / u_snCell) + 0.5) / u_snGrid).a : 1.0);\n"
                 + "    float sl = dot(sa.rgb, vec3(0.299, 0.587, 0.114));\n"
                 + "    float sm = tileSnow * sa.a * smoothstep(0.58, 0.76, sl) * (1.0 - smoothstep(0.09, 0.19, max(sa.r, max(sa.g, sa.b)) - min(sa.r, min(sa.g, sa.b))));\n"
                 + "    if (sm > 0.01) {\n"
